The sync alarm's identity, meaning its intent plus request code, is spelled out separately for checking, scheduling and cancelling, and nothing but a comment keeps the three copies in step. Cancelling has a further weakness: it replaces the registered token with a fresh one and hands that to the alarm service, so the alarm that was really set may stay registered. Please give the alarm a single definition that all three operations share, and have cancelling act on the token the alarm was set with. Timing, action, request code and the public methods must stay as they are.

The header comment already states the hazard. isSyncAlarmSet, scheduleSync and cancelSync each build the same intent with the same request code, and changing it in one place breaks the match. The code relies on that match completely, yet each method writes out its own Intent, its own action string, its own version check and its own PendingIntent.getBroadcast call. I want the rule to be held by the structure of the class instead of by a warning at the top.

The match fails silently when it fails. If someone altered the action in scheduleSync only, isSyncAlarmSet would look for a PendingIntent that nobody created, get null and report false. cancelSync is guarded by that same check, so it would do nothing at all. No exception would point at the mistake; the alarm would simply keep running.

cancelSync also has a problem of its own. It first asks isSyncAlarmSet whether a PendingIntent exists, then calls getBroadcast with FLAG_CANCEL_CURRENT. That flag cancels the existing PendingIntent and creates a new one under the same key. The object passed to alarmService.cancel is therefore not the one that was given to setRepeating, but a replacement made a moment earlier.

The documentation describes alarm cancellation in terms of matching intents, but as I understand the platform, the alarm service compares the PendingIntent itself. If so, the replacement matches nothing, and on at least some platform versions the old alarm probably stays registered against a dead token until it next comes due. It would deliver no broadcast, since its token is cancelled, but an RTC_WAKEUP entry could still wake the device for nothing. Newer versions may clean up such entries on their own, and I would rather not depend on that.

Take an alarm whose next broadcast is due at 18:00:10, and call its token A. When cancelSync runs at 13:00:00 under the present lines, the check finds A, FLAG_CANCEL_CURRENT cancels A and creates B, alarmService.cancel receives B, and B is cancelled too. The entry for 18:00:10 was registered with A, which the alarm service is never asked about. Under the new lines, the lookup with FLAG_NO_CREATE returns A, alarmService.cancel receives A, and only then is A cancelled. The order matters: the alarm is withdrawn while its token is still valid.

The second example is cancelling when nothing is set. Today isSyncAlarmSet gives false and the body is skipped. With the new lines the lookup gives null and the body is skipped as well, so the call remains harmless and creates no PendingIntent as a side effect. One lookup now both answers the question and supplies the object to cancel, which also closes the small gap between checking and fetching.

The smallest repair would be to swap FLAG_CANCEL_CURRENT for FLAG_NO_CREATE inside cancelSync and leave the rest alone. That fixes the token but keeps three copies of the key, and cancelSync would still perform the lookup twice. Moving only the action string into a constant is another half measure, because the receiver class and the request code are part of the match too. I prefer two private helpers: buildSyncIntent for the intent, and getSyncSender for the PendingIntent with its request code. The one thing that legitimately differs between the operations is the creation flag, so that becomes the parameter.

getSyncSender always combines the given flag with FLAG_IMMUTABLE, because all three existing calls do so. Checking and cancelling pass FLAG_NO_CREATE; scheduling keeps passing FLAG_CANCEL_CURRENT. I leave that last flag alone on purpose. Discarding an older token just before a new alarm is registered is what the comment beside it describes, and the token it produces is the one setRepeating receives, so scheduling does not share the fault in cancelSync.

The intent itself stays exactly as it is: the same receiver, the same action and FLAG_INCLUDE_STOPPED_PACKAGES behind the same HONEYCOMB_MR1 check. setRepeating still takes RTC_WAKEUP, the calendar's time and syncIntervalMillis, which is 6 * 60 * 60 * 1000, or 21,600,000 ms. Keeping the key unchanged also matters for an alarm that is already registered when the new code starts running, because it can still be found and cancelled under the same identity.

The public signatures do not move. DesktopService cancels with the context from EstateApplication, and NewDesktopActivity schedules with its application context; both calls compile as before. They may hold different Context objects, but the key depends on the package and the receiver class rather than on the Context instance, so the lookup from one should find the token made through the other. That is already an assumption of the present design, and I am not adding to it.

Some comments have to follow. The header should say that the two helpers alone define the key and that every method goes through them. The explanation of FLAG_NO_CREATE stays with isSyncAlarmSet, and cancelSync gains a short remark on why it must not use a replacing flag, since that is the detail most likely to be undone by someone copying from scheduleSync. Its remark about cancelling both the alarm and the PendingIntent remains true: cancelling the token is still what makes isSyncAlarmSet return false afterwards.

A test should pin down the whole cycle in the main process: schedule, expect isSyncAlarmSet to be true, cancel, expect it to be false, then schedule again and expect true. The more telling assertion is that the alarm service holds no entry for the sync broadcast after cancelSync, because checking only isSyncAlarmSet would pass with the present code as well. A further case should call cancelSync with nothing scheduled and confirm that no token appears. The alarm queue assertion needs an environment that models token comparison faithfully, so it is worth confirming on a device too.

@@ -1,8 +1,8 @@
 /*
  * Manages one repeating RTC_WAKEUP alarm that broadcasts the sync action to
- * AlarmBroadcastReceiver. All three methods build the same intent with the same request code. That
- * shared key is what lets isSyncAlarmSet find the PendingIntent made by scheduleSync and lets
- * cancelSync remove it, so changing it in one place breaks the match.
+ * AlarmBroadcastReceiver. buildSyncIntent and getSyncSender are the only places that define the
+ * intent and the request code. That shared key is what lets isSyncAlarmSet find the PendingIntent
+ * made by scheduleSync and lets cancelSync remove it, so every method must go through them.
  */
 package com.meltavex.estate.android.dialerlisten;
 
@@ -26,20 +26,25 @@
     private static int syncIntervalMillis = 6 * 60 * 60 * 1000;
 
     /**
+     * 获取定时器对应的PendingIntent
+     * @param context context
+     * @param flag PendingIntent的创建方式，例如FLAG_NO_CREATE
+     * @return 定时器的PendingIntent；使用FLAG_NO_CREATE且不存在时返回null
+     */
+    private static PendingIntent getSyncSender(Context context, int flag) {
+        return PendingIntent.getBroadcast(context, ALARM_SYNC_REQUEST_CODE,
+                buildSyncIntent(context), flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 判断定时器是否已经设置
      * @param context context
      * @return true：设置；false：未设置  
      */
     public static boolean isSyncAlarmSet(Context context) {
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.setAction("com.meltavex.estate.android.action_alarm_trigger_sync");
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        }
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
         // this check has no side effect. A match needs the same request code and an equal intent.
-        boolean alarmSet = PendingIntent.getBroadcast(context, ALARM_SYNC_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
-        return alarmSet;
+        return getSyncSender(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -66,35 +71,39 @@
 
         // AlarmManager
         AlarmManager alarmService = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // Sync Intent
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.setAction("com.meltavex.estate.android.action_alarm_trigger_sync");
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        }
         // FLAG_CANCEL_CURRENT discards any existing PendingIntent with this key before creating a
         // new one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_SYNC_REQUEST_CODE,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = getSyncSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // 定时器的唤醒时间
         alarmService.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), syncIntervalMillis, sender);
     }
 
     /**
-     * 取消定时器
+     * 创建定时器广播使用的Intent
+     * @param context context
+     * @return 发送给AlarmBroadcastReceiver的同步Intent
+     */
+    private static Intent buildSyncIntent(Context context) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.setAction("com.meltavex.estate.android.action_alarm_trigger_sync");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        return intent;
+    }
+
+    /**
+     * 取消定时器，未设置时不做任何处理
      * @param context context
      */
     public static void cancelSync(Context context) {
+        // The alarm must be cancelled with the PendingIntent it was set with. FLAG_CANCEL_CURRENT
+        // would replace that one first, so only look up the existing one here.
+        PendingIntent sender = getSyncSender(context, PendingIntent.FLAG_NO_CREATE);
         // 判断定时器是否已经设置
-        if(isSyncAlarmSet(context)) {
+        if(sender != null) {
             AlarmManager alarmService = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-            intent.setAction("com.meltavex.estate.android.action_alarm_trigger_sync");
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_SYNC_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Both the alarm and the PendingIntent are cancelled. Cancelling the PendingIntent is
             // what makes isSyncAlarmSet return false afterwards, so scheduleSync can set the alarm
             // again.
